A request to load a page of properties carries only a bare number, so code receiving it must know that 1 means starting the list over. Let that code ask the request itself whether it is a fresh load or a continuation, with existing requests unaffected.

FetchPropertyList holds a single int and exposes it through getPageNumber(). The initial load and the refresh both pass 1, and loading more passes the current page number plus one. So the distinction between starting over and continuing does exist, but only as a convention about the value 1. Anyone who wants to replace the list on a fresh load and append otherwise has to compare against that number on their own, and nothing in the class says which number is the right one.

I want the side effect to answer the question itself, with the starting page given a name beside the field it describes. A second constructor argument marking a refresh would be the other route, but it could contradict the page number, and every place that builds the effect would have to choose a value for it. Deriving the answer from pageNumber leaves one source of truth and keeps the one-argument constructor as it is. The field's comment should also say where counting starts.

Today new FetchPropertyList(1) and new FetchPropertyList(2) give back 1 and 2 and nothing more. Afterwards they still give back 1 and 2, and the new query answers true for the first and false for the second. The class does not validate the page, and I leave that alone: 0 or -1 is still accepted and is reported as not being the first page. An exact comparison is better here than treating everything up to 1 as a fresh load, because that would hide a wrong page number behind a plausible answer.

Nothing else has to change for this to work, since callers that pass a literal 1 keep the same meaning and can take up the named value later. A test should pin true for page 1, false for 2 and for 0, and an unchanged getPageNumber() in each case. From Kotlin the query should read as a property, much like the existing pageNumber access.

@@ -13,8 +13,14 @@
 public interface PropertyNotificationSettingSideEffect extends SideEffect {
     public final class FetchPropertyList implements PropertyNotificationSettingSideEffect {
         /**
-         * The page to fetch; the refresh path passes the literal 1, and nothing here validates the
-         * value.
+         * The page a fresh load starts from. Fetching it begins the list again; fetching a later
+         * page continues the list.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The page to fetch, counted from FIRST_PAGE; the refresh path passes the literal 1, and
+         * nothing here validates the value.
          */
         private final int pageNumber;
 
@@ -24,6 +30,14 @@
 
         public final int getPageNumber() {
             return this.pageNumber;
+        }
+
+        /**
+         * Whether this fetch starts the list over, as the initial load and a refresh do, rather than
+         * continuing it. Only FIRST_PAGE itself counts; zero and negative pages do not.
+         */
+        public final boolean isFirstPage() {
+            return this.pageNumber == FIRST_PAGE;
         }
 
         public static final int $stable = 0;
